When an organization IM file upload fails, the screen only learns that it failed. A server that answers with an error and a request that never completes look identical, so the screen cannot suggest checking the network in one case and choosing another file in the other. Let an interested screen learn which it was, for which message, before the usual failure callback. Screens that do not ask must see no difference.

The upload callback has two separate ways to end badly, error() and fail(), and the comment in fail() spells out what they mean: a server error in the first case, a request failure in the second. Both bodies then make the same call, fileView.errorOrganFileUpload(message). The distinction reaches this class and is dropped here, because that call carries only the message. A retry makes sense after a lost connection and probably little sense after the server has refused a file, so the screen needs the reason to say something useful.

The direct route would be another parameter or method on IOrganImFileView. I don't want that: every class implementing the interface would have to change at once, including those that are happy with the present behaviour. Storing the last failure kind in a public field is also poor, since two uploads may overlap and the second would overwrite the first. An optional listener owned by the presenter avoids both problems. It receives the Message together with the kind of failure, so each report stands on its own and matches how results are already tied to their message.

Two kinds exist, so a boolean is enough: serverError is true from error() and false from fail(). Neither callback has arguments, so there is no code or text to pass on, and I won't invent any. Both paths go through one private method that tells the listener first and then calls errorOrganFileUpload. That order matters: by the time the view redraws the failed message, the screen already knows the reason and can draw it once. The comment about the view being unable to tell the cases apart has to be reworded, because it is then true only of the view callback itself.

Take a message m whose upload the server rejects. Today error() runs and the view gets errorOrganFileUpload(m), and nothing else happens. With a listener set, it first gets onUploadFailure(m, true), then the view gets the same errorOrganFileUpload(m). If the connection drops instead, fail() runs; today that gives the identical errorOrganFileUpload(m), while afterwards the listener gets onUploadFailure(m, false) before it. With no listener set, the field is null and both cases give exactly the one view call they give now.

The listener is looked up when the failure arrives, not when the upload starts, so a screen that passes null while an upload is running stops hearing about it, and the view call still happens. A test should pin down the flag for each path, that the message handed over is the same object, that the listener runs before the view, and that without a listener the view is still called exactly once per failure.

@@ -33,6 +33,23 @@
      * Receives the results of yunFileUpload.
      */
     public IOrganImFileView fileView;
+
+    /**
+     * Tells why an upload failed, which IOrganImFileView does not.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called just before the file view is told of the failure.
+         *
+         * @param serverError true if the server answered with an error, false if the request failed
+         */
+        void onUploadFailure(Message message, boolean serverError);
+    }
+
+    /**
+     * Optional, null when nobody asks for the reason.
+     */
+    private UploadFailureListener uploadFailureListener;
 
     /**
      * Used by the upload callback; sendMsg's success builds its own Gson.
@@ -126,19 +143,34 @@
 
             @Override
             public void error() {
-                fileView.errorOrganFileUpload(message);
+                reportUploadFailure(message, true);
             }
 
             @Override
             public void fail() {
-                // error and fail report the same way, so the file view cannot tell a server error
-                // from a request failure.
-                fileView.errorOrganFileUpload(message);
+                // The file view gets the same call for error and fail; only the failure listener
+                // can tell a server error from a request failure.
+                reportUploadFailure(message, false);
             }
 
 
         });
     }
 
+    /**
+     * Sets who is told why an upload failed; null turns it off.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
+    private void reportUploadFailure(Message message, boolean serverError) {
+        // The reason goes first, so it is known when the view shows the failed message.
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailure(message, serverError);
+        }
+        fileView.errorOrganFileUpload(message);
+    }
+
 
 }
